Reopening the scouts screen makes the offline movie preparation start over from nothing. The clip table is rebuilt from empty on every job and republished after each clip, so native code briefly receives a smaller table than it already had and falls back to original clips it had working. A clip that failed is also downloaded and inspected again on every open, with no pause between attempts. Clips verified earlier should stay bound across openings, native code should be reconfigured only when the table really changes, and failing clips should be retried after a growing delay.

Each call to opened queues one prepare job on the single WORK thread. prepare collects the selected assets keyed by sha256, prunes the cache once, and publishes an empty table once per process. Then it walks every selected hash, calls CACHE.ensure, puts the returned file into a local LinkedHashMap named paths, logs "Verified clip" and calls publish with the map as it stands.

The weakness lies in that local map. On the second and later jobs, paths starts empty again, and initialPublished is already true. The first successful ensure therefore publishes a table holding one clip. In publish, a route below 3 whose asset is not in hashes is skipped with continue, and a later route gets handle 32. So for the length of a whole job, native code is handed tables that forget clips it was already playing, and it shows the original animations for those steps until the loop reaches them again. Every reopen also reconfigures native code once per clip, even when no file has changed, and each time it loads the library and calls configureNative on the GL thread.

Failures have a second problem. An exception from ensure is logged as "Using original clip" and nothing is kept. The next opened call downloads the same asset again. The fetcher allows a 60-second deadline per download. A file rejected by inspect, for example because its duration is more than 100 ms off, gets fetched and rejected again on every visit to the screen. The jobs run one after another on one thread, so a few bad assets also hold up the good ones behind them.

Here is an example with three selected hashes A, B and C, where A and B are fine and the server answers 404 for C. Today the first open publishes an empty table, then {A}, then {A,B}, and C fails. The second open publishes {A}, so B's rows disappear from native code for a moment, then {A,B} again, and it asks the server for C again. Under the new behaviour, the second open finds A and B already in the table. ensure returns the same files, so nothing is published and native code keeps {A,B} throughout. C is skipped with a "Retry deferred" log if its one-minute delay has not run out. Otherwise it is tried again, and a second failure pushes the next attempt two minutes out.

I am keeping the verified table in a static LinkedHashMap, VERIFIED, and prepare uses it directly as paths. It can live without locking because only prepare and publish touch it, and both run on the WORK thread. The queued flag keeps at most one job pending, so two jobs never overlap. publish reads the map synchronously to build the buffer, and the GL runnable only captures the finished ByteBuffer, so the later mutation of the map cannot race with native code.

I still call ensure for clips verified earlier rather than trusting the map blindly. ensure is the place that confirms the cached file, and skipping it would bind a path to a file that might have been pruned or damaged since. What changes is what happens afterwards. If the returned file equals the one already in the table, the table is unchanged, so no publish and no "Verified clip" log happen. If the file is new or has moved, the map is updated and published. LinkedHashMap.put on an existing key keeps its position, so a clip that moves keeps its handle, and the comment about insertion order keeping earlier handles stable stays true.

If a clip that was in the table now fails ensure, I remove it and publish, so native code goes back to the original clip rather than keeping a path that no longer passes. This matches what today's code produces at the end of such a job. The removal shifts the handles of later hashes by one. That is harmless, because publish recomputes hashes and rows together and native code receives the whole table at once.

To decide when to publish I use a changed flag in a small helper, publishChanged, instead of comparing files alone. publish can throw before anything reaches the GL thread, for instance through the reflection calls or the path and binding limits. If that happened and I published only on a file change, a clip could sit in VERIFIED and never be handed over on later jobs, because its file keeps comparing equal. With the flag, a failed publish leaves the table marked, and the next clip or the next job tries again. The helper logs the failure with the same "Using original clip" text the old catch used, so publish failures read as they did. The flag only records that a runnable was submitted. A configureNative result other than 1 is still only logged on the GL thread, as before. Republishing would not cure that anyway, because it comes from the library itself.

For failures I keep a second WORK-thread map, RETRIES, that stores per hash a long pair: the count of consecutive failures and the System.nanoTime before which no retry is made. The delay starts at one minute and doubles with each failure. The shift is capped at 6, which would be 64 minutes, and the result is capped at one hour. The sequence is 1, 2, 4, 8, 16, 32 and then 60 minutes. A success removes the entry, so the next failure starts over at one minute. I compare with now - retry[1] < 0 rather than now < retry[1] because nanoTime values must only be compared by difference. I read nanoTime for each hash, since one download can take a minute and a job-start timestamp would go stale. The backoff is in memory only. A new process tries everything again, and nothing is written to the cache directory, so the stored files and prune are untouched.

I considered remembering failures inside the cache or on disk. The cache is built in install with its own Fetch and Check, and I do not want to change its interface or what it stores. A restart trying again is also sensible, since a fixed server or a new build may have cured the failure. I also considered skipping ensure entirely for verified clips to save work. But ensure is probably cheap for a file already in place, and it is the only thing that notices a bad cached file.

Edge cases. Under backoff, a hash is never both in VERIFIED and in RETRIES, because success removes it from RETRIES and failure removes it from VERIFIED. The first job still publishes the empty table exactly once, because VERIFIED is empty then. If that initial publish throws, the exception leaves prepare as before. The "Verified clip" log now appears only when a clip is new to the table or has moved, and two info logs report deferred and scheduled retries. Callers of opened and install see no difference in signatures or exceptions. The class header comment, which says prepare publishes after each success, has to describe the new flow.

A test should check the following. A second prepare with every clip already cached publishes nothing. A clip that fails is not passed to ensure again until its delay has run out, and the delay doubles and stops at one hour. A verified clip that later fails is removed and triggers one publish. A publish that throws is repeated on the next clip or job, even when no file changed.

@@ -3,9 +3,10 @@
  * paths to native code. install copies the animation JSON and builds a cache whose fetcher
  * downloads over HTTPS under a deadline and whose check calls inspect. opened queues prepare on
  * one worker thread, with at most one job pending. prepare picks an asset per step and route,
- * prunes the cache once and publishes a table with no paths once. It then ensures each clip and
- * publishes again after each success. publish packs paths and binding rows into a direct buffer
- * and passes it to configureNative on the engine's GL thread.
+ * prunes the cache once and publishes a table with no paths once. It then ensures each clip that
+ * is not waiting out a retry delay, keeps verified clips in the table across jobs and publishes
+ * again whenever the table changes. publish packs paths and binding rows into a direct buffer and
+ * passes it to configureNative on the engine's GL thread.
  */
 package net.torbetec.toybox;
 
@@ -69,6 +70,25 @@
 	static boolean queued;
 	private static boolean pruned;
 	private static boolean initialPublished;
+	/**
+	 * Clips verified by earlier prepare jobs, keyed by sha256 in handle order. Only the WORK thread
+	 * touches it, so a later job starts from the table native code already has.
+	 */
+	private static final LinkedHashMap VERIFIED = new LinkedHashMap();
+	/**
+	 * Failed hashes mapped to { consecutive failures, System.nanoTime before which no retry is
+	 * made }. Only the WORK thread touches it, and a success removes the entry.
+	 */
+	private static final Map RETRIES = new LinkedHashMap();
+	/**
+	 * The first retry waits one minute, and each further failure doubles the wait up to one hour.
+	 */
+	private static final long RETRY_BASE_NANOS = 60000000000L;
+	private static final long RETRY_LIMIT_NANOS = 3600000000000L;
+	/**
+	 * True while VERIFIED differs from the last table handed to publish without an exception.
+	 */
+	private static boolean changed;
 
 	private OfflineScoutMovies() {
 	}
@@ -196,26 +216,74 @@
 			CACHE.prune(selected.keySet());
 			pruned = true;
 		}
-		LinkedHashMap paths = new LinkedHashMap();
+		// Clips verified by earlier jobs stay in the table, so a later job starts from what native
+		// code already has instead of shrinking it back to nothing.
+		LinkedHashMap paths = VERIFIED;
 		if (!initialPublished) {
 			// With no paths yet, this binds only rows that need no verified clip, before any
 			// download starts.
 			publish(paths);
 			initialPublished = true;
 		}
-		for (Map.Entry<String, JSONObject> entry : (Set<Map.Entry<String, JSONObject>>) selected.entrySet())
+		for (Map.Entry<String, JSONObject> entry : (Set<Map.Entry<String, JSONObject>>) selected.entrySet()) {
+			String hash = entry.getKey();
+			long[] retry = (long[]) RETRIES.get(hash);
+			long now = System.nanoTime();
+			if (retry != null && now - retry[1] < 0L) {
+				// A hash that failed recently stays on its original clip until its delay ends.
+				Log.i("ForgeScoutMovies", "Retry deferred: " + hash.substring(0, 12) + " failures="
+						+ retry[0] + " seconds=" + (retry[1] - now) / 1000000000L);
+				continue;
+			}
+			File previous = (File) paths.get(hash);
+			File file;
 			try {
-				// A failure here only skips this hash, and the remaining clips are still tried.
-				paths.put(entry.getKey(), CACHE.ensure(entry.getValue()));
-				Log.i("ForgeScoutMovies", "Verified clip " + entry.getKey().substring(0, 12)
-						+ " bytes=" + ((File) paths.get(entry.getKey())).length());
-				// Publishes again after each clip, so native code gets clips as they are verified.
-				// Insertion order keeps the earlier handles stable.
-				publish(paths);
+				// A failure here only skips this hash, and the remaining clips are still tried. A
+				// clip verified before is ensured again, so a cached file that stops passing is
+				// noticed.
+				file = (File) CACHE.ensure(entry.getValue());
 			} catch (Exception exception) {
-				Log.w("ForgeScoutMovies", "Using original clip: " + entry.getKey().substring(0, 12),
-						exception);
-			}
+				Log.w("ForgeScoutMovies", "Using original clip: " + hash.substring(0, 12), exception);
+				long failures = retry == null ? 1L : retry[0] + 1L;
+				long delay = Math.min(RETRY_BASE_NANOS << Math.min(failures - 1L, 6L), RETRY_LIMIT_NANOS);
+				RETRIES.put(hash, new long[] { failures, System.nanoTime() + delay });
+				Log.i("ForgeScoutMovies", "Retry scheduled: " + hash.substring(0, 12) + " failures="
+						+ failures + " seconds=" + delay / 1000000000L);
+				// A clip that stops passing leaves the table, so native code goes back to the
+				// original clip.
+				if (previous != null) {
+					paths.remove(hash);
+					changed = true;
+					publishChanged(paths, hash);
+				}
+				continue;
+			}
+			RETRIES.remove(hash);
+			// Putting an existing key keeps its position, so a moved file keeps its handle.
+			paths.put(hash, file);
+			if (!file.equals(previous)) {
+				Log.i("ForgeScoutMovies", "Verified clip " + hash.substring(0, 12) + " bytes="
+						+ file.length());
+				changed = true;
+			}
+			// Publishes again after each clip that changes the table, so native code gets clips as
+			// they are verified. Insertion order keeps the earlier handles stable.
+			publishChanged(paths, hash);
+		}
+	}
+
+	/**
+	 * Hands the table to publish only when it differs from the last one handed over. A failure is
+	 * logged under hash and leaves the table marked, so a later clip or job tries again.
+	 */
+	private static void publishChanged(LinkedHashMap paths, String hash) {
+		if (!changed) return;
+		try {
+			publish(paths);
+			changed = false;
+		} catch (Exception exception) {
+			Log.w("ForgeScoutMovies", "Using original clip: " + hash.substring(0, 12), exception);
+		}
 	}
 
 	private static void publish(LinkedHashMap paths) throws IOException, ClassNotFoundException,
